UserResponse spells out how a user list is stored in a Parcel four times: it reads users and data with two identical blocks, and writes them with two more. All four must agree exactly, because one missed change makes the reader take a count or a user field for something else. Please rework the parcelling so that the list layout is stated once for reading and once for writing, and both lists follow it. The parcelled layout, the restored values, and the difference between an absent and an empty list must stay exactly as they are.

The Parcel constructor of UserResponse restores users and data with two blocks that are the same line for line. Each block reads an int as a presence flag, and if that int is not zero it reads a size, fills an ArrayList by calling User.createFromParcel that many times, and yields the list. If the flag is zero, the block yields null. writeToParcel has the same duplication on the other side, with one let block for users and one for data. So a single layout is stated in four places.

This matters because a Parcel does not describe its own contents here. The values are read back purely by position, so the reader has to consume exactly what the writer produced. Suppose someone changes how users is written and updates only the matching read block. The data list then still follows the old layout, which works but leaves two formats in one class. If they forget the read block, the next readInt picks up whatever value happens to sit there, and the failure shows up far from the mistake. Nothing is broken today as far as I can tell from these lines, since the two sides do agree, but the agreement depends on four blocks being kept in step by hand.

I want one function that reads a nullable list of users and one that writes it, both placed in the companion object next to each other. The constructor then calls readUsers twice, and writeToParcel calls writeUsers first for users and then for data. The companion is a suitable place because its functions can be called while the arguments of the delegating this(...) call are being evaluated, when no instance members are available yet. Both functions can be private, so the class gains nothing that callers could come to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it produces a different layout: a null list is stored as a negative count instead of a separate flag, and every item gets its own marker. The present comment says explicitly that users are written inline with no marker per item, and the request is to keep the layout. A parcel should not normally be stored for long, but switching formats would turn a tidy-up into a change of behaviour with no gain that anyone asked for.

Take a response with error false, message "ok", two users in users, and data null. The present writeToParcel writes 1 and 0 for error, then the string, then 1 and 2 followed by the two users, and finally 0 for data. With the new functions the sequence is the same: writeUsers writes 1, the size 2 and both users on its first call, and a single 0 on its second call. On the way back, the first readUsers call returns a list of two users, and the second sees 0 and returns null, just as the two let blocks do now.

The empty list is the case I want to be careful with. An empty users list is written today as 1 and then 0, and it is read back as an empty ArrayList, not as null. A helper that treated an empty list like a missing one would lose that difference, and a screen might well show "no results" and "no list in the reply" differently. For that reason writeUsers tests only for null, and readUsers returns null only when the presence flag is 0. A size of 0 simply means that the loop does not run.

I keep the literal 0 that is passed as flags to each user.writeToParcel call. Forwarding the flags parameter of the outer writeToParcel might look tidier, but it could change what User does when it is written as a return value, and I would have to check User before relying on that. The argument order in the constructor also has to stay as it is, because Kotlin evaluates the arguments from left to right and the read position in the Parcel moves with each one. The comment about inline writing belongs with the code it describes, so it moves to writeUsers, and the header should name the two functions that now hold the layout.

A test should send a UserResponse through a real Parcel: write it, reset the data position to zero, and restore it through CREATOR. The useful cases are both lists null, users filled with data null, users null with data filled, one empty list beside a filled one, and both filled with different sizes. The mixed cases matter most, because they show that the second list starts where the first one ends. Comparing sizes and nullness is safe in any event, while comparing whole responses with equality also depends on how User defines it, which has to be checked.

To pin the layout itself and not just the round trip, a test can also read the first few values by hand. For a response with error null, message null and both lists null, it should find a 0, a null string, and then two more zeros. That check would fail if someone later swapped in the typed list calls on both sides, which a round trip alone would not notice. After this change, a new element in the list layout has to be added in two neighbouring functions instead of four separate blocks, and both lists pick it up together.

@@ -2,7 +2,8 @@
  * Wraps a server reply: an error flag, a message and two optional user lists under the keys users
  * and data, all passable as a Parcelable. writeToParcel and the Parcel constructor must mirror
  * each other. Each list is written as a presence flag, then a count, then each User in its own
- * parcel format, so this layout depends on User's write and read order.
+ * parcel format, so this layout depends on User's write and read order. readUsers and writeUsers
+ * hold that list layout for both keys and must change together.
  */
 package com.lorvetor.models.createrpost.suggestion
 
@@ -19,24 +20,9 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<User>(size)
-            for (i in 0 until size) {
-                list.add(User.createFromParcel(parcel))
-            }
-            list
-        } else null },
-        parcel.readInt().let { if (it != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<User>(size)
-            for (i in 0 until size) {
-                list.add(User.createFromParcel(parcel))
-            }
-            list
-        } else null }
-    ) {
-    }
+        readUsers(parcel),
+        readUsers(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are stored as a presence flag followed by the value
@@ -45,18 +31,8 @@
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(message)
-        users?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each user is written inline with flags 0, so the reader can call
-            // User.createFromParcel in sequence with no marker per item.
-            it.forEach { user -> user.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { user -> user.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        writeUsers(parcel, users)
+        writeUsers(parcel, data)
     }
 
     override fun describeContents(): Int {
@@ -71,5 +47,28 @@
         override fun newArray(size: Int): Array<UserResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeUsers. An absent list comes back as null, an empty one as an empty list.
+        private fun readUsers(parcel: Parcel): List<User>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<User>(size)
+            for (i in 0 until size) {
+                list.add(User.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // Each user is written inline with flags 0, so readUsers can call
+        // User.createFromParcel in sequence with no marker per item.
+        private fun writeUsers(parcel: Parcel, users: List<User>?) {
+            if (users == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(users.size)
+            users.forEach { user -> user.writeToParcel(parcel, 0) }
+        }
     }
 }
